The rounded corners transformation accepts any four floats as radii, including NaN, infinite and negative ones. Nothing complains when it is built. A NaN radius even yields an instance that is not equal to itself, which defeats the promise that equal radii share cache entries. Such values usually come from a bad size calculation, and that mistake should surface where it is made. Constructing the transformation with any such radius should fail with an IllegalArgumentException that names every offending corner and its value. Zero, negative zero and every finite positive radius must keep working as they do now.

The constructor takes four floats and stores them without looking at them, so NaN, an infinity or a negative number becomes a radius as easily as 8.0 does. The comment in equals already admits one consequence: float == never matches NaN, so an instance with a NaN radius is not equal even to itself. That contradicts the purpose stated at the top of the file, where instances with equal radii are meant to map to the same cache entries.

NaN is the clearest case, but the other two are just as meaningless as corner sizes. A negative or infinite radius does compare equal to itself, so caching is not what breaks there; the trouble is that the value describes no corner. What the drawing code does with it is outside this class, and probably the best outcome is a picture that looks wrong with no hint why. These numbers typically come from arithmetic on view sizes, such as zero divided by zero before layout, or a border subtracted from a radius smaller than it. The useful moment to complain is construction, because the stack trace then points at the caller who did the arithmetic.

I considered checking in transform instead, but that probably runs on a background thread, far from the code that chose the radii, and the cache key and equality methods could already have been used with the bad values by then. Quietly clamping to zero is the other option. I reject it because it hides the faulty calculation and turns a visible mistake into a square corner. Making equals tolerate NaN through Float.compare would cure the self-equality symptom while still accepting a radius that means nothing, and it would also change how 0.0f and -0.0f compare.

With four parameters of the same type in a row, a message that only says a radius is invalid would leave the caller guessing. I want the text to use the constructor's own parameter names and to show the value received. I also want it to report every bad corner at once, since a single faulty size often feeds several corners and fixing them one exception at a time is tedious. So the check gathers the rejected corners in the same clockwise order the constructor uses and throws once at the end, before any field is assigned.

Take radii of NaN, 8, 8, 8. At present the object is built, and calling equals on it with itself returns false because the topLeftRadius comparison fails. With the check in place, construction throws IllegalArgumentException with the text "Corner radii must be finite and not negative, but got topLeft=NaN". For -4, 8, positive infinity, 8 the present constructor also succeeds, while the new one ends its message with "topLeft=-4.0, bottomRight=Infinity".

The boundary needs care. A radius is accepted when it is at least 0.0f and at most Float.MAX_VALUE. Both comparisons are false for NaN, so it is caught without a separate test, and positive infinity fails the upper one. Negative zero satisfies the lower one, because -0.0f >= 0.0f is true, so a caller whose arithmetic produces it is not punished. Zero has to stay legal, as rounding only some corners is the whole reason to have separate radii.

This is a visible change for anyone passing such values today: they get an exception where they used to get an object. I think that is right for input that cannot describe a corner, and the constructor's documentation has to say so. The comment in equals also becomes untrue and needs rewording, since no instance can hold NaN any more. The comparison itself stays as it is, and so do the bytes written to the disk cache key, so existing cached files for valid radii remain usable.

Tests should pin down that NaN, both infinities and a negative number are each refused in each of the four positions, with the right corner name in the message. One case should have two bad corners and check that both appear in order. Another should build instances with 0.0f, -0.0f and Float.MAX_VALUE and confirm that nothing is thrown and that each instance equals itself.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that rounds each of the four corners with its own radius by
  * handing the bitmap and the radii to TransformationUtils.roundedCorners. equals, hashCode and
  * updateDiskCacheKey all depend on the four radii, so instances with equal radii map to the same
- * cache entries.
+ * cache entries. The constructor refuses radii that cannot describe a corner, so no instance holds
+ * a NaN, infinite or negative radius.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
     /**
      * The radii go clockwise from top left, and transform, equals, the hash and the cache key all
      * use this same order.
+     *
+     * <p>Each radius must be finite and not negative. Zero is allowed, so that only some of the
+     * corners need to be rounded.
+     *
+     * @throws IllegalArgumentException if any radius is NaN, infinite or negative; the message
+     *     names every such corner together with its value
      */
     public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadii(topLeft, topRight, bottomRight, bottomLeft);
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
         this.bottomRightRadius = bottomRight;
@@ -48,8 +56,8 @@
     public boolean equals(Object o) {
         if (o instanceof GranularRoundedCorners) {
             GranularRoundedCorners granularRoundedCorners = (GranularRoundedCorners) o;
-            // Float == treats 0.0f and -0.0f as equal and never matches NaN, so an instance with a
-            // NaN radius is not equal even to itself.
+            // Float == treats 0.0f and -0.0f as equal. It never matches NaN, but the constructor
+            // refuses NaN radii, so every instance is equal to itself.
             if (this.topLeftRadius == granularRoundedCorners.topLeftRadius && this.topRightRadius == granularRoundedCorners.topRightRadius && this.bottomRightRadius == granularRoundedCorners.bottomRightRadius && this.bottomLeftRadius == granularRoundedCorners.bottomLeftRadius) {
                 return true;
             }
@@ -70,4 +78,27 @@
         // reordering them changes every disk cache key.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(this.topLeftRadius).putFloat(this.topRightRadius).putFloat(this.bottomRightRadius).putFloat(this.bottomLeftRadius).array());
     }
+
+    /** Reports all unusable radii in one exception, since one bad size often feeds several corners. */
+    private static void checkRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        StringBuilder rejected = new StringBuilder();
+        appendIfInvalid(rejected, "topLeft", topLeft);
+        appendIfInvalid(rejected, "topRight", topRight);
+        appendIfInvalid(rejected, "bottomRight", bottomRight);
+        appendIfInvalid(rejected, "bottomLeft", bottomLeft);
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Corner radii must be finite and not negative, but got " + rejected);
+        }
+    }
+
+    private static void appendIfInvalid(StringBuilder rejected, String corner, float radius) {
+        // Both comparisons are false for NaN, and -0.0f passes as zero.
+        if (radius >= 0.0f && radius <= Float.MAX_VALUE) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(corner).append('=').append(radius);
+    }
 }
